Updating a class room that does not exist returns a confusing error built from a raw exception message. A body whose id names a different class room than the path id is silently ignored. Both cases should get clear errors, and no row should be changed.

Right now updateById loads the row with classRoomDao.findById(id) and calls optional.get() without checking the Optional first. When the id is missing, get() throws NoSuchElementException. The catch block then appends that exception's text to its prefix. For id 9 with no such row, the caller receives "An error occurred while update by ClassRoom idNo value present". deleteById and findById already answer a missing row with a plain not-found error, so update is the odd one out.

The method also never looks at the id carried in the request body. mapRequestToEntity drops it deliberately for creation. For an update, though, a body with id 7 sent to the path for id 5 quietly rewrites row 5. That is almost certainly a client mistake worth reporting rather than guessing which id was meant.

I'll keep the existing shape: early returns of ApplicationResponse.error inside the try, the same pattern deleteById uses. The mismatch check runs before any DAO call, so a bad request never touches storage. It compares with Objects.equals, which avoids calling a method on a possibly null id and needs a java.util.Objects import. A body with no id is still accepted, so current clients that send only the changed fields behave exactly as before. The not-found message reuses "ClassRoom id is not found" from deleteById. The old comment describing the get() failure path becomes false, so it is replaced.

The DTO id is probably a Long like the path id, since it is filled from the entity's id, which findById(Long) looks up. That still needs checking, because a different boxed type would never compare equal. Tests should cover these cases: a missing id gives "ClassRoom id is not found" and never calls createClassRoom. A body id of 7 against path 5 is rejected. A body id of 5, or no id at all, updates row 5 as before.

@@ -10,6 +10,7 @@
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -88,9 +89,14 @@
     @Override
     public ApplicationResponse<ClassRoom> updateById(ClassRoomDto classRoomDto, Long id) {
         try {
+            // A body may omit its id, but if it names one it must be the class room being updated.
+            if (classRoomDto.getId() != null && !Objects.equals(classRoomDto.getId(), id)) {
+                return ApplicationResponse.error("ClassRoom id in request does not match path id");
+            }
             Optional<ClassRoom> optional = classRoomDao.findById(id);
-            // If no row has this id, get() throws NoSuchElementException, and the catch below
-            // turns it into an error response that includes that exception's message.
+            if (optional.isEmpty()) {
+                return ApplicationResponse.error("ClassRoom id is not found");
+            }
             ClassRoom classRoom = optional.get();
             updateRequestFromEntity(classRoom, classRoomDto);
             // The same DAO method used for creation receives the loaded entity, which still
